The sheet of attendance application shortcuts slides up when it opens, but vanishes in a single frame when the user cancels it. Leaving should mirror the entrance: whether the user taps the cancel entry, presses back or touches outside, the sheet should slide down over the same 300 ms and only then close. While it is leaving, further cancels and taps on a shortcut should have no effect, so that nobody opens an application screen from a sheet they have just cancelled. Choosing a shortcut normally should still open its screen and close the sheet at once.

The entrance is animated and the exit is not. slideToUp builds a TranslateAnimation that runs Y from 1f to 0f relative to the view's own height, lasts 300 ms and keeps its end position through fillAfter. Nothing plays the opposite movement. The listener on mClickCancel calls dismiss() directly, so the dialog goes away without any transition.

The cancel entry is only one of three ways to leave without choosing anything. The back key and a touch outside the sheet are handled by the platform's Dialog, which calls its own cancel() for both when the dialog is cancelable. A slide attached only to the mClickCancel listener would leave those two routes as abrupt as they are now, and the sheet would behave differently depending on how the user leaves it.

So I want one point that all three routes pass through, and Dialog.cancel() is that point. DialogFragment lets a subclass supply its dialog through onCreateDialog, and its default there is a plain Dialog made from the activity and the fragment's theme. I return the same kind of Dialog with the same two arguments and override only cancel(). The override starts the downward slide and calls super.cancel() when the slide is over. The mClickCancel listener then calls dialog.cancel() instead of dismiss().

I considered two other ways. A key listener plus an outside-touch check would repeat decisions that Dialog already makes, including whether it is cancelable at all. A window animation style would cover every exit, but it needs resources outside this class, and it would also animate the exit after a shortcut is chosen, where the new screen is already taking over. The file already animates the view in code, so a mirrored view animation fits it best.

Ending with super.cancel() also matters for the fragment's state. If I called the fragment's dismiss() after a 300 ms delay, the activity could have saved its state in the meantime, and a normal fragment commit would then throw IllegalStateException. When the dialog itself closes, DialogFragment removes the fragment from its dismiss callback with a commit that allows state loss. That is the route the back key uses today, so the delay brings no new failure with it.

The delay does open a window in which the user can still touch the sheet. A TranslateAnimation changes only where a view is drawn, while touch handling keeps using its layout position. A finger that lands where a row used to be could therefore open an application screen from a sheet that has just been cancelled. I add a flag, mClosing, that is set when the slide starts, and onItemClick returns early while it is true. The same flag makes a second cancel() do nothing, so a double tap on mClickCancel does not restart the slide from the top.

The flag has to be cleared somewhere, because a fragment object can outlive its dialog. The calendar screen's fragment creates this one through newInstance and keeps it in a property, so showing the same instance a second time is at least possible. With a flag that stayed true, that second showing would ignore every shortcut and every attempt to cancel. I reset it in onCreateDialog, because that method runs once for each dialog and before any of its views can receive a touch.

The moment of closing needs care as well. Animation reports its end to the listener while the view is being drawn, and tearing down the window in the middle of a draw pass is something the framework complains about. In onAnimationEnd I post the callback to the view, so super.cancel() runs in a later message. Because fillAfter is on, the sheet stays at its end position in the meantime and does not flash back into place for a frame.

Both directions need the same duration, fill settings and horizontal values, and only the two Y values differ. I move the construction into a private slideAnimation(fromY, toY), so the exit cannot drift away from the entrance when somebody tunes the 300 ms. slideToUp keeps its name, parameter and visibility, and it still passes 1f and 0f, so the entrance looks the same. slideToDown passes 0f and 1f, and it takes a function to call once the sheet is hidden.

Take a sheet 500 pixels tall and a tap on mClickCancel. Under the present lines dismiss() runs immediately, and the sheet goes from fully visible to gone with no positions in between. Under the new lines the tap sets mClosing and starts the slide. At 150 ms the sheet is drawn about 250 pixels lower, because the default interpolator is halfway at half time. At 300 ms it is 500 pixels lower, which is its full height, and the posted super.cancel() closes the dialog. The back key gives the same sequence.

Now take a tap on the row titled "外出申请" that lands 100 ms after that cancel. Today there is no such moment, because the sheet is already being dismissed. With the slide but without the guard, the go-out screen would open. With the guard, onItemClick sees mClosing as true and returns before it reaches the routing. The same tap on a sheet nobody has cancelled finds mClosing false and goes on to the routing and the immediate dismissal as before.

Two interruptions remain, and I accept both. If the user cancels within the first 300 ms, while the sheet is still rising, the downward slide starts from the resting position, so the sheet jumps up before it goes down. Avoiding that would mean reading the running animation's current offset, which is a lot of machinery for a brief case. If the device rotates during the slide, the cancel has not happened yet, so the recreated fragment probably shows the sheet again and the user has to cancel once more.

The comments need to follow. The description at the top of the file says that taps route by title and then dismiss, which stays right for shortcuts, but it says nothing about cancelling. I extend it with the path through onCreateDialog, so that a reader who wonders why mClickCancel calls dialog.cancel() finds the answer there. The explanation of the Y values stays in slideToUp, and the remark about fillAfter moves next to the setting it describes.

A test should pin down the order of events more than the look. After cancel() the dialog should still be showing, and once the animation has ended and the posted message has run, it should be closed and the fragment removed. This should hold for the cancel entry, the back key and an outside touch. A row click between those two moments should start no activity, while a row click on an open sheet should start one and dismiss without waiting. A last case should show the same instance again after a cancel and check that both its rows and its cancel entry respond.

@@ -5,10 +5,13 @@
  * initView builds the list, so the keys on both sides must stay identical. onCreateView inflates
  * the layout and starts the upward slide, and onStart then pins the window to the bottom at full
  * width. Taps travel from ItemAdapter through OnItemClickListener back to the fragment, which
- * routes by title and then dismisses.
+ * routes by title and then dismisses at once. Leaving without a choice, whether by the cancel
+ * entry, the back key or a touch outside the sheet, goes through the cancel method of the dialog
+ * made in onCreateDialog, which slides the sheet down before the dialog closes.
  */
 package com.solmera.oa.business.presentation.attendance.fragment
 
+import android.app.Dialog
 import android.app.DialogFragment
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,7 +47,32 @@
     private var workType: Int? = null
     private var attendanceDate: String? = ""
 
+    /**
+     * True from the moment a cancelled sheet starts to slide down. Further cancels and taps on the
+     * shortcuts are ignored from then on, until onCreateDialog makes the next dialog.
+     */
+    private var mClosing = false
+
     data class ItemData(var resId: Int, var title: String)
+
+    /**
+     * The back key and a touch outside the sheet both end in Dialog.cancel, so overriding it gives
+     * them the same downward slide as the cancel entry. super.cancel runs once the sheet is out of
+     * sight, and closing the dialog then removes the fragment as well.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so every new dialog starts out open.
+        mClosing = false
+        return object : Dialog(activity, theme) {
+            override fun cancel() {
+                if (mClosing) {
+                    return
+                }
+                mClosing = true
+                slideToDown(this@MoreBusinessFragment.view) { super.cancel() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /**
@@ -97,6 +125,11 @@
 
         view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = ItemAdapter(data, object : OnItemClickListener {
             override fun onItemClick(title: String) {
+                // A view animation does not move the touch area, so a row can still be hit while
+                // the sheet slides away.
+                if (mClosing) {
+                    return
+                }
                 // Routing compares titles, so each branch must use exactly the string given to its
                 // ItemData. A title with no branch still dismisses, and the trip screen receives
                 // only the checked time.
@@ -111,7 +144,8 @@
 
 
         view.findViewById<TextView>(R.id.mClickCancel).setOnClickListener {
-            dismiss()
+            // Not dismiss(), which would close the dialog without the downward slide.
+            dialog.cancel()
         }
     }
 
@@ -130,18 +164,49 @@
 
     fun slideToUp(view: View) {
         // Y runs from 1 to 0 of the view's own height. A 500-pixel-tall view starts 500 pixels
-        // below its place and rises into it over 300 ms, and fillAfter keeps the end position
-        // applied.
+        // below its place and rises into it over 300 ms.
+        view.startAnimation(slideAnimation(1f, 0f))
+    }
+
+    /**
+     * Mirrors slideToUp: the view sinks from its place by its own height. onHidden is called once
+     * the view has reached the end and is out of sight.
+     */
+    private fun slideToDown(view: View, onHidden: () -> Unit) {
+        val slide = slideAnimation(0f, 1f)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end is reported while the view is being drawn, so whatever closes the window
+                // has to wait for a later message.
+                view.post { onHidden() }
+            }
+        })
+        view.startAnimation(slide)
+    }
+
+    /**
+     * Builds the vertical slide shared by both directions. fromY and toY are fractions of the
+     * height of the view being animated.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float): TranslateAnimation {
         val slide = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF,0f
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
         )
         slide.duration = 300
+        // fillAfter keeps the end position applied, so a sheet that has slid down does not flash
+        // back before the dialog closes.
         slide.fillAfter = true
         slide.isFillEnabled = true
-        view.startAnimation(slide)
+        return slide
     }
 
     class ItemAdapter(
